The player offers no way to set how loud speech comes out. Pitch, speed and echo can be tuned, but the AudioTrack always plays at its default gain. The only control is the system stream volume, which also affects music or ringtones. Any per-track volume a caller managed to set would be lost whenever the player builds a new track: on a switch between the music and ring streams, or after stopPlayback releases the track. What is wanted is a player-level speech volume from 0.0 to 1.0 that survives these track changes.

Today configureStream creates an AudioTrack only when there is none. There is no track after construct, after stopPlayback has released and cleared it, or after a switch between the music and ring streams has stopped and released the old one. The new track is built with the stream type, rate, channel, format and buffer size, and nothing else is set on it. The player has setters for pitch, speed and echo, all forwarded to nativeMethod, but nothing touches output gain. A caller who wants quieter speech has to lower the whole system stream.

Even if the player exposed the track, a volume set on it would not last. The file recreates tracks in three situations, and each new track starts at its default gain. So the value has to live in the player and be reapplied every time a track comes into existence. That points at configureStream as the single place where tracks are born. A volume field plus a small helper called right after construction covers every recreation path at once.

I keep the public value normalised to 0.0–1.0, not the raw AudioTrack gain. The helper maps it onto the range AudioTrack itself reports through getMinVolume and getMaxVolume, and applies it with setStereoVolume using the same value for both channels, since the track is mono. The rest of the file already uses the older AudioTrack calls, such as CHANNEL_CONFIGURATION_MONO and the integer-stream constructor, so setStereoVolume fits better than a newer API.

Out-of-range input is clamped: below 0.0 becomes 0.0 and above 1.0 becomes 1.0. NaN passes both comparisons unchanged, so I test it explicitly and ignore the call, keeping the previous volume. That seems safer than silently muting or maxing out.

Concurrency matters here. stopPlayback releases the track and nulls the field inside synchronized (this), and writeAudio checks and writes under the same lock. If setVolume touched the track outside that lock, it could hit a track that is mid-release. So setVolume stores the value and applies it inside synchronized (this), and the helper returns early when audioTrack is null. A UI-thread call may wait for one in-flight write to finish. I accept that in exchange for never touching a released track. Inside configureStream the helper runs on the speaking thread right after construction, before play and before any synthesis task for the new utterance exists. That call needs no lock.

If no track exists when setVolume is called, the helper does nothing, but the stored value is picked up by the next configureStream. Examples: right after construct, or after stopPlayback. This is the case that makes the stored field necessary.

Two examples. Today, calling speakWithMode with ringChannel true after a music-stream utterance releases the old track and builds a ring-stream one at default gain. The caller has no way to have it play at half level. After the change, setVolume(0.5f) before that call stores 0.5. The new ring-stream track gets a gain halfway between AudioTrack's reported minimum and maximum, and so does every later track. A call of setVolume(1.7f) stores 1.0, giving the maximum gain. A call with a negative value stores 0.0, giving the minimum gain.

Existing callers do not change. The field defaults to 1.0, which maps to getMaxVolume. That is probably the gain a fresh AudioTrack already starts at, so a caller that never calls setVolume should hear the same level as now. The only difference is one extra setStereoVolume call per new track. The service code constructs the player, sets pitch, speed, echo and the voice changer, and destroys it; none of that is touched. speakToFile writes samples to the file in bypass mode and never calls writeAudio, so the volume does not scale file output. I say so in the setter's comment.

The volume is a player setting, not engine state, so destroy and construct leave it alone. construct resets audioTrack to null, so the next speak call's configureStream reapplies the stored value. I add a getter so a settings screen can read back the clamped value. I also update the class header comment and destroy's comment, since the header lists when the track is recreated and should say the volume carries over.

A test should pin down several things. It should check the clamping at both ends and that NaN leaves the previous value in place. It should check that a volume set while no track exists is applied to the next track configureStream creates. It should check that switching ringChannel between calls recreates the track with the stored gain still applied. Finally, calling setVolume during stopPlayback must not throw from a released track.

@@ -5,7 +5,8 @@
  * in streaming mode, and it is recreated only when the stream type changes or the track was
  * released. stop halts the track and synthesis but keeps the track. stopPlayback coordinates with
  * writeAudio through the writing and stopping flags and the instance lock before releasing the
- * track. construct must run before any engine call.
+ * track. construct must run before any engine call. The speech volume is held by the player and
+ * applied to every track configureStream creates, so it survives stream switches and releases.
  */
 package snda.in.ttslib;
 
@@ -43,6 +44,12 @@
      */
     private int streamType = 3;
 
+    /**
+     * Speech volume from 0.0 to 1.0, mapped onto AudioTrack's own gain range whenever a track
+     * exists or is created.
+     */
+    private float volume = 1.0f;
+
     private void configureStream(boolean isSecondary) {
         if (isSecondary) {
             this.streamType = 2;
@@ -62,15 +69,18 @@
             }
         }
 
-        if (this.audioTrack == null)
+        if (this.audioTrack == null) {
             this.audioTrack = new AudioTrack(this.streamType, this.sampleRate,
                     this.channelConfig, this.audioFormat, this.bufferSize,
                     AudioTrack.MODE_STREAM);
+            // A new track starts at its default gain, so the stored volume is applied to it.
+            applyVolume();
+        }
     }
 
     /**
      * Tears down the native engine and releases the track; construct is needed again before
-     * further speech.
+     * further speech. The volume set through setVolume is kept.
      */
     public final void destroy() {
         this.nativeMethod.TtsDestruct();
@@ -87,6 +97,39 @@
 
     public final void setPitchMode(int mode) {
         this.nativeMethod.TtsSetPitchMode(mode);
+    }
+
+    /**
+     * Sets the speech volume from 0.0 (quietest) to 1.0 (loudest); values outside the range are
+     * clamped and NaN is ignored. The value is applied to the current track, if any, and to every
+     * track created later. It does not scale speakToFile output.
+     */
+    public final void setVolume(float value) {
+        if (Float.isNaN(value))
+            return;
+        if (value < 0.0f) {
+            value = 0.0f;
+        } else if (value > 1.0f) {
+            value = 1.0f;
+        }
+        // applied under the lock that stopPlayback releases and clears the track under
+        synchronized (this) {
+            this.volume = value;
+            applyVolume();
+        }
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    private void applyVolume() {
+        if (this.audioTrack == null)
+            return;
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = min + (max - min) * this.volume;
+        this.audioTrack.setStereoVolume(gain, gain);
     }
 
     public final void construct(String engineRes, String maleRes,
